Turning a timestamp into display text spells out the same formatting setup twice, and does part of it even when only a label is returned. Have that setup exist once and run only when needed, so the two results cannot drift apart. Displayed text must stay identical.

getTextFormatedDate creates a StringBuilder and a Formatter before it checks formatterFlag, then passes them to HwDateUtils.formatChinaDateRange. If there is also a label, it builds sb2 and formatter2 the same way and formats the same origDate with DateUtils.FORMAT_SHOW_DATE. Only the flag set differs between the two. The replacement relies on the second text occurring inside the first, so a locale or range altered in one copy and not the other could quietly stop the label from being swapped in.

I want one private helper that takes the timestamp and the flags and does the whole setup. Sharing a single Formatter between both calls looks shorter, but it writes into a StringBuilder that keeps its contents, so the second result would probably carry the first one along. A new pair per call keeps what happens today. The helper gets the context itself, which leaves the local context variable in getTextFormatedDate without a purpose, so that goes too.

Take a label of "今天" and suppose the full text is "11月11日 周一" and the date-only text is "11月11日". The present lines give "今天 周一", and the new ones do too, since both calls receive the same arguments in the same order. With formatterFlag at FORMATTER_FLAG_DEFAULT_VALUE, the label is returned as it is both before and after; the difference is that no StringBuilder or Formatter is created for it any more. With a flag set and an empty label, there is still exactly one formatting call.

I leave the replaceAll step alone, including its reading of the date text as a regular expression, because changing that is a separate question. Message rows ask for a time with true for one text and false for another, so a test should pin both, plus a label-only result and one where the label replaces the date.

@@ -422,7 +422,6 @@
      * @return 格式化后的时间
      */
     public String getTextFormatedDate(long origDate, boolean isShowAllWeek) {
-        Context context = getContext();
         Calendar date = getCalendar();
         date.setTimeInMillis(origDate);
         int dateMode = getDateMode(date, isShowAllWeek);
@@ -441,20 +440,15 @@
         formatterFlag = BundleHelper.getInt(
                 formatterTextFlag, BUNDLE_FORMATTER_FLAG, FORMATTER_FLAG_DEFAULT_VALUE);
 
-        StringBuilder sb = new StringBuilder(FORMATTED_DATE_LEN);
-        Formatter formatter = new Formatter(sb, Locale.getDefault());
         if (formatterFlag != FORMATTER_FLAG_DEFAULT_VALUE) {
-            String result = HwDateUtils.formatChinaDateRange(context, formatter, origDate, origDate, formatterFlag);
+            String result = formatDateByFlag(origDate, formatterFlag);
             if (!TextUtils.isEmpty(formatedTime)) {
                 // 用"今天"/"昨天"替换日期部分
-                StringBuilder sb2 = new StringBuilder(FORMATTED_DATE_LEN);
-                Formatter formatter2 = new Formatter(sb2, Locale.getDefault());
                 // Formats the same instant with FORMAT_SHOW_DATE alone to get the date text on its
                 // own, then swaps it for the label. replaceAll treats that text as a regular
                 // expression and replaces every match; if it does not occur, the result is
                 // unchanged.
-                String result2 = HwDateUtils.formatChinaDateRange(context, formatter2, origDate, origDate,
-                        DateUtils.FORMAT_SHOW_DATE);
+                String result2 = formatDateByFlag(origDate, DateUtils.FORMAT_SHOW_DATE);
                 result = result.replaceAll(result2, formatedTime);
             }
             return result;
@@ -466,6 +460,16 @@
     }
 
     /**
+     * Formats a timestamp with the given DateUtils flag set in the default locale. Each call uses
+     * its own Formatter, so text from an earlier call never ends up in the result.
+     */
+    private String formatDateByFlag(long date, int formatterFlag) {
+        StringBuilder sb = new StringBuilder(FORMATTED_DATE_LEN);
+        Formatter formatter = new Formatter(sb, Locale.getDefault());
+        return HwDateUtils.formatChinaDateRange(getContext(), formatter, date, date, formatterFlag);
+    }
+
+    /**
      * 给ListView的item提供时间设置方法
      * @param date 时间戳
      * @param isShowAllWeek 是否显示所有周
